Working out a forecast value for a group is spelled out separately in the test pass and in the future pass, so a change to one can silently miss the other. Around that sits arithmetic with no effect: the future pass computes a ratio to the last actual value and never uses it, and the average earnings figure adds up the same group value twelve times only to divide it back. Please simplify this so each calculation exists once and says what it means. Stored predictions, earnings figures and public method signatures must stay exactly as they are.

The two prediction passes do the same thing at their core. Each calls getPrediction with the group key and an event, holds the resulting Integer array in a local called i, and hands it straight to averagePrediction with the training set, the field name and the month being forecast. Neither pass looks at the array for any other reason. The pairing is really one operation, turning an event into a forecast value for a month, and it deserves one home.

The passes differ in what they do with the value, and that difference has to survive. makeTestPredictions sets the field plus _Predicted on the existing event whatever comes back, including null. makePredictions only touches its copy and calls ts.setEvent when the value is not null. So I share the calculation alone and leave the storing in each pass. Moving the set call into the shared method as well looks tempting, but it would either store nulls for future months or stop storing them for test months, and both would change results.

In makePredictions there is also a block that reads the last actual value into bdLast and, if it is present, divides the forecast by it into a local d that goes out of scope at the next brace. With a forecast of 220 and a last value of 200 it computes 1.1 and drops it. With a last value of 0 it computes an infinity, since this is double division, and drops that too. A reader has to wonder whether the ratio was meant to limit something. Nothing depends on it, so it can go. Giving it a purpose instead would be a new forecasting rule, which is not wanted here.

The one thing that disappears with that block is the call to joP.getBigDecimalForKey. I take it to be a plain read, as its name suggests, but it is worth checking that it does not modify the event or reject values that the averaging step accepts. Only an event that still carries strField gives the call anything to find anyway, because the field is removed right afterwards and the next step starts from a copy of that event.

getAverageEarnings is the other piece of noise. Its loop runs over twelve months, but nMonth never reaches the call inside, so every pass reads the same group value, as the comment there already admits. For a rate of 350 it accumulates 4200, counts 12 and returns 350. For a rate of 0 or -40 nothing is counted, the division is 0.0 by 0, and the cast of NaN to int gives 0. The method is therefore the group's rate with a floor of zero, and Math.max with 0 says exactly that: 350 stays 350, while 0 and -40 both give 0.

There is no rounding difference to worry about. Twelve times any int is represented exactly in a double, so the old division always returned the int it started from. A key with no classifier still fails in the same way, because hmGroup.get is still dereferenced without a check. The existing comment explains the loop and the NaN, so it has to be replaced with one that states the floor.

The shared method can be private and sit just above averagePrediction, which keeps its own signature because it is package-visible and something in the package may call it directly. getPrediction is public and stays as it is too. The order of work is unchanged, since the arguments are evaluated first and the classifiers are still asked before the averaging starts. The learning program calls makeTestPredictions and makePredictions with the TerritorySell field after learn and save, and those calls need no adjustment.

A test should pin down getAverageEarnings for a positive, a zero and a negative rate. It should also run both passes on a group where no forecast can be averaged, confirming that the test month still gets its _Predicted field set to null while the future month gets no new event. A normal case should check that the future event carries the predicted field and no longer carries the plain one.

@@ -76,22 +76,8 @@
 	
 	public int getAverageEarnings(String strKey)
 	{
-		double	d = 0;
-		int		nCount = 0;
-		
-		for(int nMonth = 1; nMonth <= 12; nMonth++)
-		{
-			// The same group value is read on every pass, so the result equals that rate when
-			// positive; otherwise 0/0 is NaN and the cast returns 0.
-			int n = hmGroup.get(strKey).getAverageEarnings();
-			
-			if (n > 0)
-			{
-				d += n;
-				nCount++;
-			}
-		}
-		return (int)(d / nCount);
+		// A group whose rate is not positive reports 0.
+		return Math.max(hmGroup.get(strKey).getAverageEarnings(), 0);
 	}
 	
 	public void makeTestPredictions(DataExtract de, String strField,
@@ -117,9 +103,8 @@
 						
 						if (jo != null)
 						{
-							Integer[]	i = getPrediction(strKey, jo);
-							BigDecimal	bd = averagePrediction(ts, strField,
-								date, i);
+							BigDecimal	bd = predictValue(ts, strKey, strField,
+								date, jo);
 							
 							jo.set(strField + "_Predicted", bd);
 							jo.set("AverageEarnings", getAverageEarnings(
@@ -162,20 +147,11 @@
 							joP = new JObject(joP.getStringValue());
 							
 							Date	dateP = DateUtil.addMonths(dateFrom, 1);
-							Integer[]	i = getPrediction(strKey, joP);
-							BigDecimal	bd = averagePrediction(ts, strField,
-								dateP, i);
+							BigDecimal	bd = predictValue(ts, strKey, strField,
+								dateP, joP);
 							
 							if (bd != null)
 							{
-								BigDecimal	bdLast = joP.getBigDecimalForKey(
-									strField);
-								
-								if (bdLast != null)
-								{
-									double d = bd.doubleValue() /
-										bdLast.doubleValue();
-								}
 								joP.removeKey(strField);
 								joP.set(strField + "_Predicted", bd);
 								ts.setEvent(dateP, joP);
@@ -188,6 +164,15 @@
 				}
 			}
 		}
+	}
+
+	// Forecasts strField for the month of dateRef from the event jo. Null means no value
+	// could be averaged; each prediction pass decides for itself how to store that.
+	private BigDecimal predictValue(TrainingSet ts, String strKey, String strField,
+		Date dateRef, JObject jo)
+	{
+		return averagePrediction(ts, strField, dateRef,
+			getPrediction(strKey, jo));
 	}
 
 	BigDecimal averagePrediction(TrainingSet ts, String strField, Date dateRef,
